In the "how to log" menu, everything a tap does is written inside the row's click lambda in the `FitnessLogOptions` composable. The only way to check that Glasses sends the meal-look command, that Library asks for images only, or that the menu closes before the chosen action starts is to render the menu and tap a row. We want the handling of a picked option to be callable from a plain unit test, with no composition and no real picker launcher. Users and existing callers of `FitnessLogOptions` must see no difference.

The click lambda in `FitnessLogOptions` does two things. It sets `choosing.value` to false, then it branches on `option` and either calls `run`, calls `camera`, launches the image picker through `library`, or sets `typing.value` to true. None of this work is composable: it reads no theme, resource or composition local. It sits inside the composable only because it was written where the row is declared.

That placement makes the behaviour awkward to check. A test has to compose the menu, get the wanted option to be offered, find its row and tap it, just to learn that one callback was called. It also needs a `TrackedLauncher`, because the Library branch calls `library.launch` directly. That type probably wraps an activity result launcher, which is inconvenient to build outside an activity. So the rules most worth pinning, such as the image-only limit, are the hardest ones to reach.

I will move the body of the lambda into an ordinary internal function, `startFitnessLog`, which takes the option and the things it may act on. The composable keeps the list of rows and their ids, and each row simply forwards its option. Internal visibility is enough, since tests in the same module can call it and nothing outside the module needs to.

The one parameter whose type should differ is `library`. If the new function took the `TrackedLauncher`, half of the problem would remain, because a test would still have to construct one. I will pass a function from `PickVisualMediaRequest` to `Unit` instead, and the composable will supply a lambda that calls `library.launch` with the request. I prefer that to a callback with no argument: with no argument the request would be built back in the composable, and the image-only choice would again be out of a test's reach.

Another option is a small class that holds the callbacks and both states, with a method for picking. It would need to be created or remembered on each composition and would carry nothing between taps, so a function is simpler. Its cost is a parameter list of six, and `choosing` and `typing` are both `MutableState<Boolean>`. Swapping those two would compile and leave the menu open, so I will use named arguments at the call.

The order inside the function matters and must survive the move. `choosing` is cleared before the branch, so the menu is dismissed whichever action follows, including one that opens another screen. Take `FitnessLogOption.Camera` with `choosing` true and `typing` false. Today the tap sets `choosing` to false and then calls `camera` once, leaving `run`, the picker and `typing` alone. With `startFitnessLog` the result is identical, and a fake `camera` that reads `choosing.value` sees false in both cases.

Library is the branch that gains most. Today a tap builds a `PickVisualMediaRequest` with `ActivityResultContracts.PickVisualMedia.ImageOnly` and hands it straight to the launcher. Afterwards the same request goes to the `library` function first, and the lambda in the composable passes it unchanged to `library.launch`. The picker therefore still offers no videos, while a test can capture the request and inspect its media type.

For callers, the signature of `FitnessLogOptions` keeps its parameter names, order and types. I will write the launcher's type argument as plain `PickVisualMediaRequest` instead of the fully qualified name, since the new function mentions the same class and one spelling reads better. It is the same type, so no call site has to change. The short name relies on an import of `PickVisualMediaRequest`, which the file has. The comment at the top and the KDoc of the composable should both point to `startFitnessLog`, because that is where a reader will now find the handling of a tap.

The tests should cover each of the four options with recording functions and real `mutableStateOf` values. Glasses must pass `FitnessWire.mealLook()` together with `R.string.fitness_glasses_looking` to `run`, and Words must set `typing` to true without calling anything. Each case should also assert that `choosing` ends up false and that the other callbacks stay silent. What remains untested without a UI is only the forwarding from the row, which is a single call.

@@ -3,7 +3,7 @@
  * camera availability, with a string label for each. Tapping a row clears the caller's choosing
  * flag and then acts on the choice. Glasses sends a meal-look command through run, together with a
  * status string. Camera calls the camera callback, Library opens the image picker, and Words sets
- * the caller's typing flag.
+ * the caller's typing flag. A tap is handled by startFitnessLog, which needs no composition.
  */
 package glass.relay.app.ui
 
@@ -24,7 +24,8 @@
 
 /**
  * The "how to log" menu: one row per [FitnessLogOption] offered for the day and the camera's
- * availability. Picking a row closes the menu and starts that way of logging.
+ * availability. Picking a row closes the menu and starts that way of logging, which is the work of
+ * [startFitnessLog].
  */
 @Composable
 internal fun FitnessLogOptions(
@@ -32,7 +33,7 @@
   hasCamera: Boolean,
   run: (FitnessCommand, Int) -> Unit,
   camera: () -> Unit,
-  library: TrackedLauncher<androidx.activity.result.PickVisualMediaRequest>,
+  library: TrackedLauncher<PickVisualMediaRequest>,
   choosing: MutableState<Boolean>,
   typing: MutableState<Boolean>,
 ) {
@@ -53,23 +54,40 @@
         kind = ControlKind.CONSENT,
         item = option.name.lowercase(),
       ) {
-        // This is cleared before every action, so the choice menu is dismissed whichever branch
-        // runs next.
-        choosing.value = false
-        when (option) {
-          FitnessLogOption.Glasses -> run(FitnessWire.mealLook(), R.string.fitness_glasses_looking)
-          FitnessLogOption.Camera -> camera()
-          FitnessLogOption.Library -> {
-            // The picker is limited to images, so videos cannot be chosen.
-            library.launch(
-              androidx.activity.result.PickVisualMediaRequest(
-                ActivityResultContracts.PickVisualMedia.ImageOnly
-              )
-            )
-          }
-          FitnessLogOption.Words -> typing.value = true
-        }
+        startFitnessLog(
+          option = option,
+          run = run,
+          camera = camera,
+          library = { request -> library.launch(request) },
+          choosing = choosing,
+          typing = typing,
+        )
       }
     }
   }
 }
+
+/**
+ * Closes the "how to log" menu and starts logging by [option]. This is not a composable, so a test
+ * can call it with plain functions and state. [library] is given the request for the image picker.
+ */
+internal fun startFitnessLog(
+  option: FitnessLogOption,
+  run: (FitnessCommand, Int) -> Unit,
+  camera: () -> Unit,
+  library: (PickVisualMediaRequest) -> Unit,
+  choosing: MutableState<Boolean>,
+  typing: MutableState<Boolean>,
+) {
+  // This is cleared before every action, so the choice menu is dismissed whichever branch runs
+  // next.
+  choosing.value = false
+  when (option) {
+    FitnessLogOption.Glasses -> run(FitnessWire.mealLook(), R.string.fitness_glasses_looking)
+    FitnessLogOption.Camera -> camera()
+    // The picker is limited to images, so videos cannot be chosen.
+    FitnessLogOption.Library ->
+      library(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    FitnessLogOption.Words -> typing.value = true
+  }
+}
